Several checks in the wait-screen tests can pass even when the behaviour they describe never happened. After the passenger count changes in the quick-pool test, the test "waits" for three cards, but the list already has three. The test for notices that arrive while the socket is down checks that the screen has not moved on without giving the notice any chance to arrive. The circle tests accept a missing groupId on both sides as equal. The two-destination estimate test never makes sure its two trips are priced differently. Each of these checks should fail when the screen or server misbehaves.

The tests in this class drive the waiting screen and compare what it shows with the trip records on the server. Several of their checks can be satisfied by stale or empty state rather than by the behaviour they are meant to prove. I want to tighten those checks so they fail when the screen or server gets it wrong. No existing assertion is loosened.

The clearest case is in choosesTheDepartureTimeAndThePassengersOfAQuickPool. After "2人" is tapped and confirmed, the comment says the estimates are requested again and the test waits for three cards. But the list already held three cards from the first estimate, so `cards.getAdapter().getItemCount() == 3` is true on the first poll. The two assertEquals calls then read rows that may still carry the one-passenger prices. They can fail or pass on timing alone, never on whether the reload happened.

The fix I want is to wait for the change itself. I first pin the one-passenger pooled rows, built from `fare(a, b, 800, 180, 1)` and `fare(a, b, 500, 120, 1)`. Then I check that they differ from the two-passenger strings, or the wait could not tell the two states apart. Only then do I poll until rows(cards) has three entries and entries 1 and 2 equal the two-passenger strings. I read rows(cards) once per poll into a local list and check its size first, so a list that is empty in the middle of a reload is simply not ready yet and does not throw an IndexOutOfBounds. I wrap that poll in the same try and catch that rethrows as AssertionError, as the overlay poll elsewhere in the file does, because I am not sure whether rows declares checked exceptions. The final assertEquals calls stay and compare against the same strings.

A simpler option would be to keep waiting on the card count and add a short sleep. That is what cancellingIsRefusedOnceTheTripHasStarted already does, and it only makes the race less likely. Waiting on the expected text removes it.

In aNoticeSentWhileTheLinkIsDownArrivesWhenItOpens, `assertTrue(!wait.isFinishing())` runs right after `driver("accept", ...)` returns, with no chance for anything posted to the main thread to run. The check would pass even if the notice did get through. It also never confirms that the accept actually landed on the server. I first assert that the record reads tripStatus 20, which the accept test shows is the state after an accept. Then I idle the main looper through `shadowOf(android.os.Looper.getMainLooper()).idle()`, using the static Shadows import the file already has. Only after that do I assert that the screen is not finishing and that `shadowOf(wait).getNextStartedActivity()` is null. Checking that the next started activity is null does not consume anything, so the later call that expects TripActivity still gets its intent. I write the null checks as `assertTrue(... == null)` to match the file's `assertTrue(!...)` style and avoid a new import.

makesACarpoolCircleForAScene compares `seat.get("groupId")` with the chat's "account" extra. If both are null, that assertEquals passes. The scan of the circles table then calls `c.get("groupId").equals(...)`, which throws a bare NullPointerException for a circle row without a groupId. If no row matches, `circle.get("peopleNumber")` throws one too. The comment also admits that when several rows share the groupId the last one wins, which hides a duplicate circle. I assert that the seat's groupId is non-null, turn the equality around so a row with a null groupId cannot throw, count the matches and require exactly one. Then I check peopleNumber 2. The comment changes to say exactly one row must match.

aCircleIsNotJoinedWithoutADepartureTimeAndIsSharedUntilFull has the same gap. If the join API answers without "result", groups[0] and groups[1] are both null and `assertEquals(groups[0], groups[1])` passes. If groups[2] is a real id, `!groups[2].equals(groups[0])` is true as well, so the test passes with the first two joins broken. If all three are null, the test dies on an NPE instead of a clear failure. I require every entry to be non-null and non-empty before the two comparisons.

estimatesEachCarClassForTwoDifferentTrips runs a to b and a to c so that, in its own words, a fare that ignored the destination would fail one of them. That only holds if the printed fares for the two trips differ. If `yuan(fare(a, b, ...))` and `yuan(fare(a, c, ...))` came out the same for a car class, a screen that ignored the destination would pass both rounds. I assert, for each of the three price pairs, that the yuan texts differ. I compare the strings rather than the raw fare values because the printed text is what the rows are checked against, and comparing strings avoids trouble if fare returns a boxed number. The comment is reworded to state that the premise is now checked.

What these changes should pin down: the quick-pool prices move from the one-passenger to the two-passenger values after the change, not just the card count; a held notice has had a real chance to arrive and still has not; each circle id returned or stored exists; and the two-destination loop really has two different prices to tell apart. Tests that already passed for the right reasons keep passing, and the shared helpers are untouched.

@@ -99,11 +99,15 @@
 
     @Test
     public void estimatesEachCarClassForTwoDifferentTrips() throws Exception {
-        // All three points are in one city. The loop runs two trips, from a to b and from a to c,
-        // so a fare that ignored the destination would fail one of them.
+        // All three points are in one city. The loop runs two trips, from a to b and from a to c.
+        // Each car class must print a different fare for the two trips, which is checked first, so
+        // that a fare that ignored the destination would fail one of them.
         Map<String, String> a = tip("成都市", "东站");
         Map<String, String> b = tip("成都市", "南站");
         Map<String, String> c = tip("成都市", "西站");
+        assertTrue(!yuan(fare(a, b, 1000, 250, 1)).equals(yuan(fare(a, c, 1000, 250, 1))));
+        assertTrue(!yuan(fare(a, b, 800, 180, 1)).equals(yuan(fare(a, c, 800, 180, 1))));
+        assertTrue(!yuan(fare(a, b, 500, 120, 1)).equals(yuan(fare(a, c, 500, 120, 1))));
         for (Map<String, String> to : Arrays.asList(b, c)) {
             WaitSpecialTrainTripActivity wait = open("1", a, to);
             RecyclerView cards = wait.findViewById(R.id.list);
@@ -164,17 +168,32 @@
         tap(dialog().getWindow().getDecorView(), "确定");
         assertTrue(Ui.texts(top).contains(when));
 
-        // Choosing "2人" and confirming re-requests the estimates, so the test waits for three
-        // cards again before reading prices.
+        // Choosing "2人" and confirming re-requests the estimates. The list already holds three
+        // cards priced for one passenger, so a count of three proves nothing: the test pins the
+        // one-passenger prices first, then waits until both pooled rows show the two-passenger ones.
+        String poolOne = "快速拼 一口价" + yuan(fare(a, b, 800, 180, 1)) + "元";
+        String circleOne = "拼车圈 参考价" + yuan(fare(a, b, 500, 120, 1)) + "元";
+        String poolTwo = "快速拼 一口价" + yuan(fare(a, b, 800, 180, 2)) + "元";
+        String circleTwo = "拼车圈 参考价" + yuan(fare(a, b, 500, 120, 2)) + "元";
+        assertEquals(poolOne, rows(cards).get(1));
+        assertEquals(circleOne, rows(cards).get(2));
+        assertTrue(!poolOne.equals(poolTwo) && !circleOne.equals(circleTwo));
         top.findViewById(R.id.people_layout).performClick();
         View bottom = wait.findViewById(R.id.speciatrain_bottom);
         tap(bottom, "2人");
         bottom.findViewById(R.id.confirm).performClick();
-        Ui.waitFor(() -> cards.getAdapter().getItemCount() == 3);
+        Ui.waitFor(() -> {
+            try {
+                java.util.List<?> now = rows(cards);
+                return now.size() == 3 && poolTwo.equals(now.get(1)) && circleTwo.equals(now.get(2));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
         assertTrue(Ui.texts(top).contains("2"));
         // Only the two pooled rows are checked; they are now priced with passenger count 2.
-        assertEquals("快速拼 一口价" + yuan(fare(a, b, 800, 180, 2)) + "元", rows(cards).get(1));
-        assertEquals("拼车圈 参考价" + yuan(fare(a, b, 500, 120, 2)) + "元", rows(cards).get(2));
+        assertEquals(poolTwo, rows(cards).get(1));
+        assertEquals(circleTwo, rows(cards).get(2));
 
         wait.findViewById(R.id.call).performClick();
         // The call request is asynchronous; one trip record for the user shows it has landed.
@@ -291,15 +310,19 @@
         // "account" extra equals the seat's groupId.
         assertEquals("5", seat.get("stageType"));
         assertEquals(when, new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(seat.get("callDate")));
+        assertTrue(seat.get("groupId") != null);
         assertEquals(seat.get("groupId"), chat.getStringExtra("account"));
         Map<String, Object> circle = null;
-        // Scans a copy of the server's circles table. If several rows share the groupId, the last
-        // one wins; that circle must count both seats as peopleNumber 2.
+        int matches = 0;
+        // Scans a copy of the server's circles table. Exactly one row must carry the seat's
+        // groupId, and that circle must count both seats as peopleNumber 2.
         for (Map<String, Object> c : new java.util.ArrayList<>(com.ixleria.stub.StubServer.get().store().table("circles"))) {
-            if (c.get("groupId").equals(seat.get("groupId"))) {
+            if (seat.get("groupId").equals(c.get("groupId"))) {
                 circle = c;
+                matches++;
             }
         }
+        assertEquals(1, matches);
         assertEquals(2, circle.get("peopleNumber"));
     }
 
@@ -331,8 +354,13 @@
         wait.findViewById(R.id.call).performClick();
         Ui.waitFor(() -> trips(user).size() == 1);
         driver("accept", (String) trips(user).get(0).get("childTripNum"));
-        // The screen still waits; the notice is held until the link exists.
+        // The accept must have landed on the server, or the rest proves nothing about held notices.
+        assertEquals(20, trips(user).get(0).get("tripStatus"));
+        // The main looper runs first, so a notice that did get through would already have finished
+        // the screen. The screen still waits; the notice is held until the link exists.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(!wait.isFinishing());
+        assertTrue(shadowOf(wait).getNextStartedActivity() == null);
         // Once the socket service starts, the held accept arrives and the screen moves on to
         // TripActivity.
         link = socket();
@@ -404,6 +432,10 @@
             body.put("peopleNumber", "2");
             groups[n] = (String) post("circle/auth/friend/circle/passenger/join", body).get("result");
         }
+        // Every join must return a groupId; otherwise two missing results would compare equal.
+        for (String group : groups) {
+            assertTrue(group != null && !group.isEmpty());
+        }
         assertEquals(groups[0], groups[1]);
         assertTrue(!groups[2].equals(groups[0]));
     }
